A marquee message that carries type 0 looks exactly like one that carries no type at all: reading the type gives 0 when the value is missing, when it is not a number, when the payload cannot be parsed, and when it really is 0. Callers that treat 0 as a real kind of marquee cannot tell whether to trust it. Let them ask whether a message has a type, for both parsed messages and ones filled in by hand, and let them take a type back off a message. What reading the type returns today must stay the same.

The type is the one value in this message whose empty state is also a legal value. The constructor fills it with a single-argument `optInt`, which yields 0 for a missing key or for something that can't be read as a number. The comment on `getmType` admits the consequence: a stored 0 cannot be told apart from a real type of 0. The strings do not suffer in the same way, since null or an empty string is at least recognisable as "nothing there".

Four situations end in the same 0. The payload may omit the type, it may hold text that is not a number, it may fail to parse so that nothing is assigned, or it may really say 0. There is a fifth on the hand-built side: an object from the no-argument constructor has type 0 before anyone calls `setmType`, and still has 0 after someone calls `setmType(0)`. Only a separate piece of state can separate these, because the int itself has no room for it.

I therefore want a boolean, `mTypePresent`, next to the value, and a query, `hasmType`, that returns it. I considered signalling absence with a special number such as -1, but `setmType` accepts any int, negatives included, so every candidate is already a legal type. It would also change what `getmType` returns for a message without a type, and existing callers probably rely on that being 0. Turning the getter into one that returns a nullable `Integer` has the same compatibility problem, as callers that unbox the result would fail on a missing type.

For the parsed case, the obvious test is whether the JSON object has the key. That is not quite the right question. A payload whose type is the text "abc" has the key, yet `optInt` falls back to 0, and calling that a present type would bring back the ambiguity I am trying to remove. What matters is whether a number was read, by the same rules that produce `mType`.

So I read the value a second time with 1 as the fallback and compare it with `mType`. The first read falls back to 0, the second to 1, so they can only agree when the number comes from the payload. This leaves the coercion rules to `optInt` and avoids a second set of parsing checks here. The key is put in a local, `typeKey`, so both reads are certain to look at the same entry and the decoder is asked only once for it.

Take a payload whose type is 0. At present `mType` becomes 0 and that is all a caller can learn. With the new lines the first read gives 0, the second gives 0 as well, and `hasmType` returns true. Take a payload with no type: `mType` is 0 exactly as before, the second read gives 1, the two differ, and `hasmType` returns false. A type of 1 deserves a look because it equals the second fallback: both reads give 1, so it is reported as present, which is right. The string "2" gives 2 twice and also counts as present.

Failure needs no extra handling. If the `JSONObject` cannot be built, the constructor never gets as far as the type, and the boolean keeps its default of false beside an `mType` of 0. If `readCommonDataFromJson` throws later, the type and its flag are both already set, so they stay consistent with each other even though the common data may be incomplete.

On the setter side, `setmType` has to mark the type as present, whatever the number, because the caller has stated it. That makes a way back necessary: without one, an object that has once been given a type could never again say that it has none, and setting 0 would now mean the opposite. `clearmType` resets the value to 0 and the flag to false together, which is the state a message without a type has after construction.

Some comments stop being true and need to follow. The setters are described as touching only their own field, which no longer holds for `setmType`. The class description says `toString` renders every field, and the new flag is deliberately left out so that the rendered text does not change. The no-argument constructor and the getter should also state what presence means. If some serialiser elsewhere walks private fields by reflection it would pick up the new boolean; that still has to be checked, though this class declares no encode or Parcel methods of its own.

A test should pin down the pairs of `getmType` and `hasmType` for a type of 0, a type of 1, a numeric string, non-numeric text, a missing type and a payload that is not JSON. It should then cover the hand-built path: a fresh object has no type, `setmType(0)` gives it one, and `clearmType` takes it away and returns the value to 0.

@@ -3,7 +3,8 @@
  * under the given message type. The String constructor parses the JSON, copies each field by a
  * decoder-made key, then hands the same object to the inherited readCommonDataFromJson. The class
  * itself declares no encode or Parcel methods. Setters let callers change any field afterwards,
- * and toString renders every field with a label.
+ * and toString renders each of those fifteen values with a label. A separate flag, which toString
+ * leaves out, records whether a type was really given, so that type 0 is not mistaken for none.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,7 +25,14 @@
 
 
     /**
-     * Every field stays null (or 0 for mType) until the String constructor or a setter assigns it.
+     * True while mType holds a number that was read from the payload or passed to setmType. False
+     * means that mType is 0 only because nothing was given.
+     */
+    private boolean mTypePresent;
+
+    /**
+     * Every field below stays null (or 0 for mType) until the String constructor or a setter
+     * assigns it.
      */
     private String mBadgeUrl;
     private String mIconUrl;
@@ -70,7 +78,11 @@
             this.mExtra = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             // optInt yields 0 for a missing key or a value that can't be read as a number. A
             // numeric string such as "2" is coerced to 2.
-            this.mType = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            String typeKey = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+            this.mType = jsonObject.optInt(typeKey);
+            // A second read with 1 as the fallback agrees with the first only if the payload really
+            // holds a number: a missing or unreadable type gives 0 above and 1 here.
+            this.mTypePresent = jsonObject.optInt(typeKey, 1) == this.mType;
 
 
             // Runs only after all fifteen fields are set. A JSONException it throws is caught as
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Leaves all fields at null and 0 until setters fill them.
+     * Leaves all fields at null and 0 until setters fill them. The message has no type until
+     * setmType is called.
      */
     public PowerfulMarqueeMsg() {
         super();
@@ -177,16 +190,25 @@
     }
 
     /**
-     * mType is 0 both when its key is absent and when parsing failed. A stored 0 therefore cannot
-     * be told apart from a real type of 0.
+     * mType is 0 when its key is absent, when its value is not a number and when parsing failed,
+     * but also when the type really is 0. Use hasmType to tell these apart.
      */
     public int getmType() {
         return this.mType;
     }
 
     /**
-     * Setters store values without checks and touch only their own field; none of them changes the
-     * common data.
+     * Returns true if the payload held a readable type or setmType was called, even when that type
+     * is 0. Returns false for a missing or unreadable type, after a failed parse and after
+     * clearmType.
+     */
+    public boolean hasmType() {
+        return this.mTypePresent;
+    }
+
+    /**
+     * Setters store values without checks and touch only their own field, except that setmType also
+     * marks the type as present. None of them changes the common data.
      */
     public void setmBadgeUrl(String mBadgeUrl) {
         this.mBadgeUrl = mBadgeUrl;
@@ -245,9 +267,20 @@
     }
 
     /**
-     * Any int is accepted, including negative values; nothing here limits the range.
+     * Any int is accepted, including negative values; nothing here limits the range. The type
+     * counts as present afterwards, even if it is 0.
      */
     public void setmType(int mType) {
         this.mType = mType;
+        this.mTypePresent = true;
+    }
+
+    /**
+     * Takes the type off the message: getmType returns 0 again and hasmType returns false, as for
+     * a payload without a type.
+     */
+    public void clearmType() {
+        this.mType = 0;
+        this.mTypePresent = false;
     }
 }
